Two tests in the ad managers' test build the main-screen footer row the same way, each repeating the layout id and the holder construction. If that setup changes, both copies need the same edit. The footer setup should live in one place.

The file already has an `inflate(int)` helper that turns a layout id into a detached row. Building an `AdFooterHolder` still takes a second, repeated step. Both `admobBannerOfPlacement8` and `reboundRowsKeepOneAd` write `new AdFooterHolder(inflate(R.layout.ad_footer_main_screen))` word for word. The footer is the one row kind that two tests share: the nav and grid rows are each built once, only in the rebound test. So the duplication is specific and small, but real. If the footer layout id or the holder's constructor changes, both copies must change together, and a mismatch would make the two tests exercise different rows without anyone noticing.

I want a second private static helper beside `inflate`, returning a footer holder over a fresh main-screen footer row. Both tests then call it. I could make `inflate` itself generic over holder types, or add matching helpers for the nav and grid holders. I am not doing either. The other rows are not repeated, and a generic factory would need reflection or a functional interface just to hide one constructor call. A plain named helper keeps the file's style of small static methods.

Behaviour must stay exactly the same. The helper still inflates with no parent, so each call gives a new detached row, just as the `inflate` comment says. `admobBannerOfPlacement8` still gets its own footer after `idle()`. `reboundRowsKeepOneAd` still gets one footer that it binds twice in the loop. The helper is called once per test, before any wrapping, so nothing is shared between tests and no holder is reused where a fresh one was used before.

Take the AdMob banner test with placement 8. Today it inflates `ad_footer_main_screen`, wraps, and reads "Ad: YOUR_ADMOB_AD_UNIT_ID_8" from the first child of `adContainer`'s first child. With the helper it does the same. In the rebound test, `footer.adContainer.getChildCount()` is still expected to be 1 after two binds. No assertion is dropped or loosened.

@@ -58,13 +58,18 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
     }
 
+    /** A footer holder over a new detached main-screen footer row, shared by the footer tests. */
+    private static AdFooterHolder newFooter() {
+        return new AdFooterHolder(inflate(R.layout.ad_footer_main_screen));
+    }
+
     /** A footer banner of placement 8 requests AdMob's unit 8. */
     @Test
     public void admobBannerOfPlacement8() {
         FactoryAd admob = new AdmobAdManager();
         admob.loadNative(8, QUIET);
         idle();
-        AdFooterHolder footer = new AdFooterHolder(inflate(R.layout.ad_footer_main_screen));
+        AdFooterHolder footer = newFooter();
         admob.wrap(new AdFooterWrapper(footer));
         // The test expects a ViewGroup as adContainer's first child with the banner text as its
         // own first child. That text names placement 8's unit.
@@ -117,7 +122,7 @@
         FacebookAdManager facebook = new FacebookAdManager();
         facebook.loadNative(7, QUIET);
         idle();
-        AdFooterHolder footer = new AdFooterHolder(inflate(R.layout.ad_footer_main_screen));
+        AdFooterHolder footer = newFooter();
         AdNavAdmobHolder nav = new AdNavAdmobHolder(inflate(R.layout.preview_sel_item_ad_admob));
         AdGRidHolder grid = new AdGRidHolder(inflate(R.layout.main_navigation_grid_ad));
         // Child count of the nav row before any binding, the baseline against which exactly one
